A frame force configuration holds six axis settings, but the only way to reach them is through six separately named getters. Any code that treats the axes the same way, such as writing out or comparing every axis, needs a six-way branch or six near-identical calls, and it is easy to mix up X/Y/Z or RX/RY/RZ. The configuration should let callers ask for a linear or rotational axis's settings by a value that names the axis, and iterate over all axes. The existing getters, the FRAME type and the text representation must stay exactly as they are.

Today the configuration keeps a feature plus six separate fields, x, y and z for the linear axes and rx, ry and rz for the rotational ones. Each has its own getter that returns the stored reference, and toString appends each field under a hand-written label. Nothing ties a field to an axis except its name, so an axis is never a value a caller can pass around.

That is awkward because this class is about axes. The feature defines a frame, and the six settings describe how force applies along and around that frame's axes. A consumer that wants to handle "each linear axis" must write getLinearAxisSettingsX(), then Y, then Z, and repeat that for the rotational axes. Any loop over axes has to rebuild the mapping from an axis to its getter. toString shows the same problem inside the class: six appends that differ only in label and field.

I want two small enums nested in the class. LinearAxis has the constants X, Y and Z, and RotationalAxis has RX, RY and RZ. Two lookup methods go with them: getLinearAxisSettings(LinearAxis) and getRotationalAxisSettings(RotationalAxis). I keep two separate enums instead of one six-value enum because the two groups hold different types, LinearAxisSettings and RotationalAxisSettings. A single enum would need a common return type or a cast, and the interface offers no common supertype for the two. With two enums, asking for a rotational setting through a linear axis does not compile.

Storage moves to one array per group, linearAxes and rotationalAxes, indexed by the enum ordinal. The constructor builds them as {x, y, z} and {rx, ry, rz}, which matches the constant order. I looked at an EnumMap, but it needs an import and gives nothing more. The arrays are private, never leave the class, and are filled once in the constructor. The class therefore stays effectively immutable, as it was with final fields.

The seven-argument constructor signature stays as it is. Both known callers, the node implementation and the config factory, call new FrameForceNodeConfigImpl(feature, x, y, z, rx, ry, rz), and they keep compiling and get the same object. As before, the constructor checks nothing. The existing comment saying that whatever is passed, null included, comes back from the getters stays true, because the arrays hold exactly the references passed.

The six interface getters now read from the arrays, for example linearAxes[LinearAxis.X.ordinal()], so there is one source of truth. Their results do not change. getFeature and getConfigType are untouched, and getConfigType still returns the FRAME constant whatever is stored.

toString becomes two loops over LinearAxis.values() and RotationalAxis.values(). For each axis it appends ", ", the constant's name, '=' and the stored setting. The constant names match the old labels exactly and values() returns them in declaration order, so the text is the same: "ForceNode{type=FRAME, feature=…, X=…, Y=…, Z=…, RX=…, RY=…, RZ=…}". A null element still prints as "null" because StringBuilder.append(Object) does that, so the comment inside toString remains accurate. I also extend the class header comment to mention lookup by axis, since that is now part of what the class offers.

Take an example. A config is built with feature F, x = LX, y = LY, z = null, rx = RX1, ry = null, rz = RZ1. Under the present code getLinearAxisSettingsZ() returns null, getRotationalAxisSettingsRX() returns RX1, and toString gives "ForceNode{type=FRAME, feature=F, X=LX, Y=LY, Z=null, RX=RX1, RY=null, RZ=RZ1}", where each placeholder is rendered by that object's own toString. Under the new code those two getters return the same values. getLinearAxisSettings(LinearAxis.Z) also returns null, getRotationalAxisSettings(RotationalAxis.RX) returns RX1, and toString gives the identical string. A caller can now write a loop over LinearAxis.values() and receive LX, LY and null in that order.

There is one edge case. Passing a null axis to a lookup method throws a NullPointerException when ordinal() is called. I think that is the right outcome: a null axis is a programming error, not a missing setting. Mapping it to a null setting would make it indistinguishable from an axis that was configured as null. I will state in the javadoc that the axis must not be null instead of adding a separate guard. No index can go out of range, because each enum has exactly three constants and each array is built with exactly three elements.

Other designs are worse. Adding list-returning methods such as getAllLinearAxisSettings would let callers iterate, but they would still depend on positional meaning, which is the confusion this change removes. Making the enums top-level types would spread them across the package for a concept only this configuration uses. Nesting keeps them next to the data they index, and callers can reach them as FrameForceNodeConfigImpl.LinearAxis.

A test should check three things. First, for every constant of both enums, the lookup method returns the same reference as the matching named getter, including when that reference is null. Second, toString returns the exact same string as before for a mix of null and non-null settings. Third, a null axis passed to either lookup method throws a NullPointerException. A test that builds a config with distinct objects per axis would also catch any ordering slip between the constructor's array literals and the enum declarations.

@@ -2,6 +2,8 @@
  * Holds a fixed force-node configuration that applies settings per axis in the frame of a given
  * feature, with three linear axes (X, Y, Z) and three rotational axes (RX, RY, RZ). The
  * constructor stores all seven references as given, and the getters return them unchanged.
+ * Each axis can also be looked up by a LinearAxis or RotationalAxis value, so callers can
+ * iterate over the axes instead of calling the six named getters one by one.
  * getConfigType always reports FRAME, so callers can tell this configuration apart from other
  * ForceNodeConfig kinds.
  */
@@ -15,13 +17,23 @@
 
 public class FrameForceNodeConfigImpl implements FrameForceNodeConfig {
 
+    /**
+     * The linear axes of the feature frame, declared in constructor argument order.
+     */
+    public enum LinearAxis {
+        X, Y, Z
+    }
+
+    /**
+     * The rotational axes of the feature frame, declared in constructor argument order.
+     */
+    public enum RotationalAxis {
+        RX, RY, RZ
+    }
+
     private final Feature feature;
-    private final LinearAxisSettings x;
-    private final LinearAxisSettings y;
-    private final LinearAxisSettings z;
-    private final RotationalAxisSettings rx;
-    private final RotationalAxisSettings ry;
-    private final RotationalAxisSettings rz;
+    private final LinearAxisSettings[] linearAxes;
+    private final RotationalAxisSettings[] rotationalAxes;
 
     /**
      * No null or consistency checks are made, so whatever is passed, including null, comes back
@@ -29,12 +41,8 @@
      */
     public FrameForceNodeConfigImpl(Feature feature, LinearAxisSettings x, LinearAxisSettings y, LinearAxisSettings z, RotationalAxisSettings rx, RotationalAxisSettings ry, RotationalAxisSettings rz) {
         this.feature = feature;
-        this.x = x;
-        this.y = y;
-        this.z = z;
-        this.rx = rx;
-        this.ry = ry;
-        this.rz = rz;
+        this.linearAxes = new LinearAxisSettings[]{x, y, z};
+        this.rotationalAxes = new RotationalAxisSettings[]{rx, ry, rz};
     }
 
     @Override
@@ -44,32 +52,48 @@
 
     @Override
     public LinearAxisSettings getLinearAxisSettingsX() {
-        return x;
+        return linearAxes[LinearAxis.X.ordinal()];
     }
 
     @Override
     public LinearAxisSettings getLinearAxisSettingsY() {
-        return y;
+        return linearAxes[LinearAxis.Y.ordinal()];
     }
 
     @Override
     public LinearAxisSettings getLinearAxisSettingsZ() {
-        return z;
+        return linearAxes[LinearAxis.Z.ordinal()];
     }
 
     @Override
     public RotationalAxisSettings getRotationalAxisSettingsRX() {
-        return rx;
+        return rotationalAxes[RotationalAxis.RX.ordinal()];
     }
 
     @Override
     public RotationalAxisSettings getRotationalAxisSettingsRY() {
-        return ry;
+        return rotationalAxes[RotationalAxis.RY.ordinal()];
     }
 
     @Override
     public RotationalAxisSettings getRotationalAxisSettingsRZ() {
-        return rz;
+        return rotationalAxes[RotationalAxis.RZ.ordinal()];
+    }
+
+    /**
+     * Returns the settings of the given linear axis, the same reference the matching named getter
+     * returns, which may be null. The axis must not be null.
+     */
+    public LinearAxisSettings getLinearAxisSettings(LinearAxis axis) {
+        return linearAxes[axis.ordinal()];
+    }
+
+    /**
+     * Returns the settings of the given rotational axis, the same reference the matching named
+     * getter returns, which may be null. The axis must not be null.
+     */
+    public RotationalAxisSettings getRotationalAxisSettings(RotationalAxis axis) {
+        return rotationalAxes[axis.ordinal()];
     }
 
     /**
@@ -89,12 +113,12 @@
         final StringBuilder sb = new StringBuilder("ForceNode{");
         sb.append("type=").append(ForceNodeConfig.ConfigType.FRAME);
         sb.append(", feature=").append(feature);
-        sb.append(", X=").append(x);
-        sb.append(", Y=").append(y);
-        sb.append(", Z=").append(z);
-        sb.append(", RX=").append(rx);
-        sb.append(", RY=").append(ry);
-        sb.append(", RZ=").append(rz);
+        for (LinearAxis axis : LinearAxis.values()) {
+            sb.append(", ").append(axis.name()).append('=').append(linearAxes[axis.ordinal()]);
+        }
+        for (RotationalAxis axis : RotationalAxis.values()) {
+            sb.append(", ").append(axis.name()).append('=').append(rotationalAxes[axis.ordinal()]);
+        }
         sb.append('}');
         return sb.toString();
     }
